Ask for confirmation before a saved debit card is deleted. Today, picking the delete entry in a card row's overflow menu reports the delete request to the caller at once, so one mistaken tap is enough to ask for the card's removal. The user should first see which card is about to go, by nickname and masked digits, and then either confirm or back out. The delete callback should fire only after the user confirms, with the same card as today, and backing out should leave everything as it was. Callers should not have to change their code.

The click handler of the menu entry checks tabs.id == 2 and, when that holds, calls onItemDelete(item) directly. Then it sets expanded to false. Nothing stands between the tap and the callback, so the first sign of a mistaken tap is whatever the caller does with the request. Removing a saved payment card is probably tedious to reverse, because the user would have to enter the card again. That makes it a poor action to hang on a single tap in a small menu.

The question belongs inside SavedDebitCardsItem. The composable already holds the open state of its menu in remember, and the file's header says that the caller only has to handle the delete callback. A second boolean next to expanded keeps that contract: onItemDelete still receives the same item, only later. An extra parameter to switch the question on would leave every existing caller with the one-tap behaviour. It would also be awkward to place, since onItemDelete may be passed as a trailing lambda in some calls and positionally in others. The signature therefore stays as it is.

I also consider a second step inside the dropdown, where the delete entry turns into a confirm entry. That keeps the confirming tap in the same spot as the first one, so a quick double tap would go straight through it. A material AlertDialog appears as a separate window with its own buttons, and it has room to name the card. The menu closes as it does today, because expanded = false still runs after every pick. The handler merely sets confirmDelete to true where it called the callback before.

The dialog needs texts, and I do not want to depend on string resources that may not exist. R.string.delete is already used for the menu entry, so it serves as both the title and the confirm label. R.string.card_mask_number formats the last digits, which lets the dialog identify the card in the masked form that the app already has. For the way out, the platform supplies android.R.string.cancel, so no new translation is required. The confirm label takes its colour from getDocumentErrorColor, which marks it as the destructive choice.

The lifetime of the new state needs some care. If the row sits in a list without stable keys, which still has to be checked, a plain remember could carry an open question over to another card when the list changes underneath it. The user would then confirm the removal of a card they never picked. Using item as the key of remember resets the flag to false whenever the row receives a different card. A reload that delivers an equal card keeps the dialog open, provided Card compares by value, which is probably so.

Take a card with nickName "Travel" and cardLastDigits "1234". Under the present lines, tapping the entry with id 2 calls onItemDelete with that card immediately and closes the menu. Under the new lines, the same tap closes the menu and opens a dialog that shows "Travel" and the mask string filled with "1234", and the callback has not run yet. Tapping the confirm button sets confirmDelete to false and then calls onItemDelete once with that card. Cancel, a back press or a tap outside only sets confirmDelete to false.

Missing values need an answer as well. With a null nickName, the dialog leaves the nickname line out, because a blank line would serve no purpose there. With null cardLastDigits, the mask string is filled with an empty string. An entry with any id other than 2 still just closes the menu. One thing to check is whether any caller already asks its own question inside onItemDelete, since the user would then be asked twice.

A Compose UI test should pin down three things. Picking delete alone must not invoke the callback, confirming must invoke it exactly once with the same item, and cancelling must never invoke it and must remove the dialog. A fourth case could open the dialog, swap item for a different card and expect the question to be gone. The header comment currently says that the pick itself hands the card back, so it has to describe the confirmation too.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved debit card as a fixed-height, bordered card row with the bank logo, the
  * nickname, the masked last digits and an overflow icon that opens a dropdown menu. The menu
- * entries come from getSavedDebitCardItems. Picking the entry whose id is 2 hands the card back
- * through onItemDelete, and any pick closes the menu. The open or closed state of the menu is held
- * inside the composable, so the caller only has to handle the delete callback.
+ * entries come from getSavedDebitCardItems. Picking the entry whose id is 2 opens a confirmation
+ * dialog, which hands the card back through onItemDelete once the user confirms, and any pick
+ * closes the menu. The open or closed state of the menu and of the dialog is held inside the
+ * composable, so the caller only has to handle the delete callback.
  */
 package com.sollalix.savedebitcard.views
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -29,6 +31,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +69,19 @@
     // Built once on first composition and only read afterwards, so the entries stay fixed for the
     // lifetime of this item in composition.
     var dropDownList by remember { mutableStateOf(getSavedDebitCardItems()) }
+    // Whether the delete question is open; keyed on the item so that an open question never
+    // carries over to a different card shown in the same row.
+    var confirmDelete by remember(item) { mutableStateOf(false) }
+    if (confirmDelete) {
+        DeleteCardDialog(
+            item = item,
+            onConfirm = {
+                confirmDelete = false
+                onItemDelete(item)
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,9 +176,9 @@
                         DropdownMenuItem(
                             onClick = {
                                 if (tabs.id == 2) {
-                                    // Only id 2 triggers deletion; the callback runs before the
-                                    // menu is closed, and entries with any other id just close it.
-                                    onItemDelete(item)
+                                    // Only id 2 asks for deletion; the callback waits for the
+                                    // dialog, and entries with any other id just close the menu.
+                                    confirmDelete = true
                                 }
                                 expanded = false
                             },
@@ -227,6 +243,38 @@
     }
 }
 
+// Names the card and asks whether to delete it; back and outside taps count as a dismissal.
+@Composable
+private fun DeleteCardDialog(
+    item: SavedDebitCardsListResponseBody.Card,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            Column {
+                item.nickName?.let { Text(text = it) }
+                Text(text = stringResource(R.string.card_mask_number, item.cardLastDigits ?: ""))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = getDocumentErrorColor(MaterialTheme.colors)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 // Menu entries for a saved card; id 2 is the delete action.
 fun getSavedDebitCardItems(): List<DropDownItems> {
     // The id 2 here must match the id 2 checks in SavedDebitCardsItem, which drive both the delete
